The date cell in each row of the health input list shows column 2 exactly as stored. That column is probably a compact yyyyMMdd stamp, so a reading appears as "20240315". That is hard to scan when a user looks through their blood pressure, sugar or weight history.

The cell should show well-formed dates as "2024.03.15". Readings from today should show "오늘" and readings from yesterday "어제". Anything that is not a valid eight-digit date should still appear exactly as it does now, so unusual data is never hidden or changed.

Right now getView copies each row's columns 2 and 3 straight into the first two text cells and columns 4 and 5, with unit suffixes chosen by column 1, into the last two. The first cell, 811011, is laid out under the 측정일 placeholder in setPage, and it receives returnList[position][2] unchanged. The rows come from healthInput, which builds the String[][] and passes it to the adapter. Given the class's unused fields, column 2 is probably a yyyyMMdd string. The adapter already declares df as a SimpleDateFormat with the pattern "yyyyMMdd" in Locale.KOREA, and a Date field called current. Neither is used anywhere in these lines. That suggests date handling was intended here but never written. As things stand, a stored "20240315" reaches the screen as "20240315".

The wanted result is a readable date with relative labels for the two most recent days. I will add a helper, formatDate, that takes the raw column value and returns the display text. getView then calls it for tv[0] instead of passing the raw string. The other three cells and the unit-suffix branches on column 1 stay exactly as they are. Only the date cell is in scope.

The helper has to be conservative, because the values come from elsewhere in the program. I can't rule out that some rows hold a differently formatted date or free text. The rule is: unless the value is exactly eight ASCII digits that form a real calendar date, return it untouched. That covers null as well. Today a null column 2 reaches setText(null), which shows an empty cell, so a null input must return null and behave the same. I check the digits against '0' and '9' directly rather than with Character.isDigit, which would also accept other Unicode digit sets that the pattern should not take.

Parsing needs care. SimpleDateFormat is lenient by default, so "20240230" would roll over into 1 March and be shown as a date that was never stored. I will call df.setLenient(false) once in the constructor. df is an instance field of this adapter and nothing else in the class uses it, so this affects nothing else. With leniency off, parse throws ParseException for "20240230" or "20241301", and the helper returns the raw string. ParseException is checked, so it needs an import.

For the output I add a second formatter, dateView, with the pattern "yyyy.MM.dd" in the same Locale.KOREA. It sits next to df, so the two patterns live side by side. I considered rebuilding the string by slicing substrings and inserting dots. That would skip the calendar check and show "2024.02.30" happily. Parsing through df and formatting through dateView rejects impossible dates for free.

For the relative labels I compare the raw string with df.format of the current time, then with df.format of the same instant one day earlier. I take "now" from Calendar.getInstance(Locale.KOREA) and store it in the existing current field, which finally gives that field a use. Then I use cal.add(Calendar.DATE, -1) to get yesterday. Calendar needs an import as well. I compute "now" inside formatDate on every call rather than once in the constructor. An adapter that stays alive past midnight would otherwise keep calling yesterday's readings "오늘". The cost is one Calendar instance and two format calls per row drawn, which is negligible for a list like this. Comparing strings in the stored format avoids any time-of-day problem. A reading stamped "20240315" counts as today for the whole of 15 March, whatever the clock says. The labels are kept as static final strings, TODAY_LABEL and YESTERDAY_LABEL, so the text is in one place.

Here are two examples, assuming today is 20240501. A row with column 2 equal to "20240315" currently shows "20240315". With the new code it passes the digit check, is not today or yesterday, parses, and shows "2024.03.15". A row with "20240430" currently shows "20240430" and will show "어제". A row with "2024-03-15" currently shows "2024-03-15". It fails the length check, which needs exactly 8 characters, and it still shows "2024-03-15". A row with "20240230" passes the digit check, hits a ParseException under strict parsing, and keeps showing "20240230".

There are some other things to touch. The class header comment says the cells are filled from columns 2 to 5 and that column 1 picks the units. I will add a sentence explaining how column 2 is now displayed, so the comment stays accurate. The constructor signature and the getCount, getItem and getItemId methods stay the same, so healthInput's call new healthInputList(mActivity, returnValue) compiles and behaves as before. Only the text in the first cell changes. The ids in setPage and getView are untouched, as the comment there requires. The formatted date is two characters longer than the raw stamp. The cell is 180 wide at text size 30, which probably fits "2024.03.15", but that still has to be checked on a device.

SimpleDateFormat is not thread-safe. getView runs on the UI thread, and both formatters belong to this adapter instance, so sharing them across calls is fine here. The helper is package-private rather than private so a test in the same package can call it directly.

A test should cover the following. "20240315" gives "2024.03.15". The current date in yyyyMMdd gives "오늘", and the previous day gives "어제". "20240230" and "20241301" come back unchanged, which proves strict parsing. "2024-03-15", "2024031" and "abcdefgh" come back unchanged. null gives null. A test across a month or year boundary is also useful: with today as 20240101, "20231231" should read "어제", which confirms that Calendar.add rolls the date correctly.

@@ -2,7 +2,9 @@
  * Binds rows of a String[][] table to list rows built from list_from, one row per outer array
  * entry. getView inflates a fresh row and has setPage place four centered text cells and a thin
  * image line into the row's rl_01 layout through setLayout.page. It then fills the cells from the
- * row's columns 2 to 5, and column 1 chooses the unit suffixes on the last two cells.
+ * row's columns 2 to 5, and column 1 chooses the unit suffixes on the last two cells. Column 2 is
+ * read as a yyyyMMdd date and shown as yyyy.MM.dd, or as 오늘 / 어제 for today and yesterday;
+ * anything that is not such a date is shown as it is.
  */
 package com.elrivia.health;
 
@@ -23,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +37,9 @@
 	private Activity mActivity;
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
 	Date current;
+	SimpleDateFormat dateView = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+	static final String TODAY_LABEL = "오늘";
+	static final String YESTERDAY_LABEL = "어제";
 	String[][] returnList;
 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -44,6 +51,7 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		mlayoutResource = R.layout.list_from;
 		returnList = getList1;
+		df.setLenient(false);
 	}
 	
 	/**
@@ -82,7 +90,7 @@
 			tv[i].setGravity(Gravity.CENTER);
 		}
 
-    	tv[0].setText(returnList[position][2]);
+    	tv[0].setText(formatDate(returnList[position][2]));
     	tv[1].setText(returnList[position][3]);
         
         // Column 1 picks the units. With "혈압", a row holding 120 and 80 in columns 4 and 5 shows
@@ -106,6 +114,39 @@
         return convertView;
 	}
 	
+	/**
+	 * Shows a yyyyMMdd date as yyyy.MM.dd, or as TODAY_LABEL / YESTERDAY_LABEL for the current and
+	 * previous day. Anything that is not exactly eight digits forming a real date is returned
+	 * untouched, null included.
+	 */
+	String formatDate(String raw) {
+		if(raw == null || raw.length() != 8) {
+			return raw;
+		}
+		for(int i=0; i<raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		
+		Calendar cal = Calendar.getInstance(Locale.KOREA);
+		current = cal.getTime();
+		if(raw.equals(df.format(current))) {
+			return TODAY_LABEL;
+		}
+		cal.add(Calendar.DATE, -1);
+		if(raw.equals(df.format(cal.getTime()))) {
+			return YESTERDAY_LABEL;
+		}
+		
+		try {
+			return dateView.format(df.parse(raw));
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+	
 	public void setPage(View convertView, int position) {
 		RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.rl_01);
 		rl.setPadding(0, 0, 0, 0);
